The download list's progress display is unreliable. The ratio is scaled to the bar's max but then checked against a literal 100. So a bar whose max is not 100 stops moving early, and its label shows bar units with a percent sign. A progress that runs past the total leaves the row untouched, so a recycled row can keep another download's number. The multiplication may overflow for large byte counts. Rows should always show a clamped 0–100% label and a bar filled to match. Frequent progress pushes should refresh the row in place rather than running a full change animation.

Today onBindViewHolder does everything inline. It reads the entry, lets the "cancel" and "over" statuses win, and treats a zero total as 0%. Otherwise it computes getProgress() * main_progress.getMax() / getTotal() into a float. If that value is above 100.0 it does nothing at all. If not, it writes the value to both the bar and the label with a "%" suffix. updateProgress replaces the matching entry and calls notifyItemChanged(i) with no payload.

Several faults come out of that one expression. First, the ratio is scaled to the bar's max, but the guard compares against the literal 100.0 and the label treats the value as a percentage. These agree only when the layout's max happens to be 100. With a max of 1000, progress 50 of total 200 gives 250. That is above 100, so the bar is never advanced past a tenth of its length and the label stops at the last value of at most 100. Second, the multiplication runs in whatever type getProgress returns before anything turns it into a float. If these are ints holding byte counts, which is probably the case for a download entity, then 30,000,000 bytes times a max of 100 is 3,000,000,000. That exceeds the int range and comes out negative. The bar is then set to a negative value and the label reads a negative percentage.

Third, the "leave untouched" branch is worse than it looks, because rows are recycled. The comment says the row keeps whatever it showed before. In a RecyclerView, "before" may be a different download entirely, bound to the same holder a moment ago. A server that reports a total slightly smaller than what actually arrives, say progress 210 of total 200, gives 105 under a max of 100. That row then shows a stranger's percentage until the status flips to "over".

The fix I want is to separate the two scales. A row's state is really one whole percentage from 0 to 100, and the bar is just a rendering of it. So I plan a private static percentOf(DownloadInfo) that returns that percentage. It keeps the same precedence as today: "cancel" gives 0, "over" gives 100, and an unknown total gives 0. Otherwise it takes the ratio in double arithmetic, casting getProgress() to double before multiplying by 100, so no integer product can overflow. The result is clamped to 0..100 and truncated with (int), as today. I widen the zero-total check to getTotal() <= 0. A negative total is as meaningless as zero, and it would otherwise yield a negative or flipped ratio. The clamp covers the rest.

Rendering moves into a small method on UploadHolder, showPercent(int). It sets the bar to percent * getMax() / 100 and the label to percent + "%". The bar then fills correctly whatever max the layout defines, and the label is always a true percentage. For "over" this gives 100 * max / 100, which is exactly getMax(), the same value the current branch sets explicitly. "cancel" still gives bar 0 and "0%". percent is at most 100, so the int product cannot overflow for any sensible max. The holder owns the two views anyway, so that is the natural place for the pairing of bar and label.

I considered keeping the inline structure and only fixing the guard, by comparing against getMax() and clamping instead of skipping. But the label would still print bar units whenever the max differs from 100, and the overflow would remain. Splitting the two scales is the smallest shape that fixes all three. It also turns the untested inline branches into one pure function that a test can call without inflating views.

onBindViewHolder then shrinks to three lines. It fetches the entry, calls holder.showPercent(percentOf(downloadInfo)), and sets the title. The title comes from the same entry object instead of a second mData.get(position) call. That is the same value, and the Chinese comment about fetching the current download entity stays where it is. Every bind now writes both the bar and the label, so no branch leaves stale content in a recycled holder.

For updateProgress, the lookup by URL, the first-match replacement and the no-match no-op all stay exactly as they are. The only change is notifyItemChanged(i, PAYLOAD_PROGRESS), with a private static marker object. DownloadFragment probably calls updateProgress many times a second during a download. A change notification without a payload makes the default item animator create or fetch a second holder and cross-fade between them, which flickers on every tick. With a non-empty payload the animator reuses the existing holder and the row is rebound in place. I do not override the three-argument onBindViewHolder. The default implementation forwards to the two-argument one, so the title is still refreshed if a caller's new entry carries a different title. The payload only affects the animation path. I also extend that method's comment to say so, and rewrite the class header, whose last sentence still describes the old in-line computation.

Edge cases to check include a status of "over" with a total of 0. That still shows 100%, because the status checks come first, exactly as today. "cancel" with a large progress still shows 0%. Progress 0 with a positive total gives 0%. Progress equal to the total gives 100%. Progress just below the total, such as 199 of 200, gives 99.5, truncated to 99. It does not round up to 100%, which matches the current (int) cast. A null status is handled by the literal-first equals calls, as before.

Callers see no signature change. The constructor and updateProgress keep their names and parameters, and getItemCount and onCreateViewHolder are untouched. The visible differences are that overshooting progress now reads 100% instead of leaving stale text. Bars with a max other than 100 now fill proportionally with a true percentage label. Very large byte counts no longer go negative, and progress updates no longer cross-fade.

A test should pin percentOf on the worked values. Progress 50 of total 200 gives 25, which is what both old and new code show under a max of 100. Progress 210 of total 200 gives 100, where the old code left the row untouched. Progress 30,000,000 of total 60,000,000 gives 50, where the old int path probably overflowed. A negative total gives 0, and "over" and "cancel" override any ratio. A view-level check with a bar max of 1000 should show progress 50 of total 200 as a bar at 250 and a label of "25%".

@@ -2,8 +2,9 @@
  * Shows a list of downloads as rows with a progress bar, a percentage label and a title, using the
  * list the caller passed in. Callers push a fresh DownloadInfo through updateProgress, which finds
  * the row with the same URL, replaces that entry and asks RecyclerView to rebind only that row.
- * The rebind runs onBindViewHolder, which works out the bar and text from the entry's status,
- * progress and total.
+ * The rebind runs onBindViewHolder, which works out one whole percentage from 0 to 100 from the
+ * entry's status, progress and total, then shows it as the label and as a bar scaled to the bar's
+ * own max. Every bind writes both, so a recycled row never keeps another download's value.
  */
 package com.example.time_project.ui.adapter;
 
@@ -31,6 +32,12 @@
     private final List<DownloadInfo> mData;
     private Context context;
 
+    /**
+     * Payload passed with progress changes, so the item animator rebinds the row in place instead
+     * of cross-fading a second holder on every update.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public DownloadRecyAdapter(List<DownloadInfo> mData) {
         this.mData = mData;
     }
@@ -46,13 +53,14 @@
 
     /**
      * Rows are matched by URL with equals, and only the first match is replaced and redrawn. If no
-     * entry has that URL, nothing changes and no row is redrawn.
+     * entry has that URL, nothing changes and no row is redrawn. The change is sent with a payload,
+     * so the row is rebound in place without a change animation.
      */
     public void updateProgress(DownloadInfo downloadInfo) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getUrl().equals(downloadInfo.getUrl())) {
                 mData.set(i, downloadInfo);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
                 break;
             }
         }
@@ -60,32 +68,36 @@
     @Override
     public void onBindViewHolder(UploadHolder holder, int position) {
         //得到当前的下载实体类
-          DownloadInfo downloadInfo = mData.get(position);
-          // The "cancel" and "over" statuses win over the computed ratio: cancel resets the row to
-          // 0%, and over fills the bar to its max and shows 100%.
-          if("cancel".equals(downloadInfo.getDownloadStatus())){
-              holder.main_progress.setProgress(0);
-              holder.startvideo.setText("0%");
-          }else if("over".equals(downloadInfo.getDownloadStatus())){
-              holder.main_progress.setProgress(holder.main_progress.getMax());
-              holder.startvideo.setText("100%");
-          }else if (downloadInfo.getTotal() == 0) {
-                holder.main_progress.setProgress(0);
-                holder.startvideo.setText("0%");
-           } else {
-                // The ratio is scaled to the bar's max. For example, progress 50 of a total of 200
-                // with a max of 100 gives 25, shown as "25%".
-                float progress = downloadInfo.getProgress() * holder.main_progress.getMax() / downloadInfo.getTotal();
-               // A value above 100 leaves the bar and label untouched, so the row keeps whatever
-               // it showed before.
-               if(progress>100.0){
-               }else{
-                   holder.main_progress.setProgress((int) progress);
-                   holder.startvideo.setText((int) progress+"%");
-               }
+        DownloadInfo downloadInfo = mData.get(position);
+        holder.showPercent(percentOf(downloadInfo));
+        holder.download_tx.setText(downloadInfo.getTitle());
+    }
 
-           }
-         holder.download_tx.setText(mData.get(position).getTitle());
+    /**
+     * Works out the whole percentage a row shows. The "cancel" and "over" statuses win over the
+     * computed ratio: cancel resets the row to 0% and over shows 100%. A total of zero or less is
+     * unknown and shows 0%. Otherwise the ratio is taken in floating point, so large byte counts
+     * cannot overflow, and clamped to 0..100. For example, progress 50 of a total of 200 gives 25,
+     * and progress 210 of a total of 200 gives 100.
+     */
+    private static int percentOf(DownloadInfo downloadInfo) {
+        if ("cancel".equals(downloadInfo.getDownloadStatus())) {
+            return 0;
+        }
+        if ("over".equals(downloadInfo.getDownloadStatus())) {
+            return 100;
+        }
+        if (downloadInfo.getTotal() <= 0) {
+            return 0;
+        }
+        double ratio = (double) downloadInfo.getProgress() * 100 / downloadInfo.getTotal();
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 100) {
+            return 100;
+        }
+        return (int) ratio;
     }
 
 
@@ -108,5 +120,14 @@
             download_tx = itemView.findViewById(R.id.download_tx);
 
         }
+
+        /**
+         * Shows a whole percentage from 0 to 100. The bar is scaled to its own max, so it fills
+         * correctly whatever max the layout sets, and the label always reads in percent.
+         */
+        void showPercent(int percent) {
+            main_progress.setProgress(percent * main_progress.getMax() / 100);
+            startvideo.setText(percent + "%");
+        }
     }
 }
